The splash ad config loader can hang for good. If the config fetch never answers, the loading flag stays set. Every callback queued behind it then waits forever, and every later request queues behind the same dead fetch, so the splash screen never gets its config.

The queue and the flag are also changed from the fetch answer without any locking. A request arriving during delivery can corrupt the queue or break the iteration.

A fetch should have a bounded wait. After it, queued callers get the same empty fallback they get for a null answer, and the shared state should be safe across threads. An answer that arrives late should still refresh the shared config.

Today requestConfig first asks loadConfig for a usable config. Only when that is null does it touch the shared queue. It adds the callback to pendingCallbacks unless the callback is already there. It returns early if loading is set. Otherwise it sets loading and calls fetch on PullUpAppConfig, with a lambda that does all the cleanup. That lambda is the only place where loading goes back to false and pendingCallbacks is emptied. If fetch never calls back, nothing ever clears the flag. Examples are a dropped request, or an error path in the fetch code that forgets the listener. From then on every requestConfig that finds no usable config appends its callback and returns at the loading check. The callbacks sit in a static list for the life of the process. Since preload runs from the application start with a null callback, one stuck fetch at launch is enough to starve every later splash request.

The second weakness is threading. loadConfig is static synchronized, but requestConfig is not. pendingCallbacks is a plain ArrayList, and loading is a plain boolean. The fetch answer probably arrives on a worker thread, while requestConfig is probably called from the main thread. So the lambda can be iterating pendingCallbacks while another call adds to it, which is a ConcurrentModificationException waiting to happen. The lambda also calls onConfigLoaded while still iterating the live list. A callback that turns around and calls requestConfig while config is unusable would add to the list it is being iterated from. The check of loading and its assignment are also not atomic, so two callers could both start a fetch.

Both problems come from the same missing piece: a fetch has no lifecycle of its own. It starts with a flag, and it ends only if the outside world answers. I want a fetch to have an identity, a deadline, and exactly one settlement, with the bookkeeping under a lock and the callbacks run outside it.

For the lock I use the class monitor, SplashConfigManager.class. loadConfig already holds it because it is static synchronized. Using the same monitor means the fetch settlement writing config cannot interleave with loadConfig's check-then-reload of config. A separate lock object would leave those two writers racing. config stays volatile, because getUserLabel and applySplashTimeout still read it without the lock.

The queueing part of requestConfig moves into a synchronized block: the contains check, the add, the loading check and the set. Inside the block I also bump a fetchGeneration counter, capture it as the generation of this fetch, and schedule the timeout. The fetch call itself stays outside the block. If fetch answered synchronously, it would just re-enter the monitor, which Java allows, but there is no reason to hold the lock across someone else's code.

For the deadline I considered java.util.Timer, but that would run the timeout, and with it the queued callbacks, on a private timer thread. Splash callbacks very likely touch views. So I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed, and keep the Runnable so it can be removed once the fetch settles normally. The file already leans on the Android framework through TextUtils, so Handler and Looper are no new dependency, just two imports. The wait is FETCH_TIMEOUT_MS, 5000 ms. That is long enough for a normal config request and short enough that a splash screen does not sit blank indefinitely.

Settlement goes through one method, finishFetch, which takes the generation and the parsed config. The timeout passes null. The fetch lambda now only parses the JSON into a local and hands it over. Under the lock, finishFetch first checks whether this generation is still the pending one: loading must be set and the generation must equal fetchGeneration. If so, config becomes the fetched value, or a new empty AdConfig when it is null. That is the same fallback the lambda uses today, so queued callbacks still never receive null. The queue is copied and cleared, loading is reset, and the timeout is removed. The callbacks then run outside the lock over the copy, followed by applySplashTimeout, in the same order as today.

If the generation is no longer pending, its callbacks were already served, by the timeout or by a newer settlement. So a late answer must not deliver again or reset a newer fetch's flag. It still carries real data, though, so when it is non-null I store it in config and reapply the splash timeout. A late null answer does nothing, because the timeout already installed the fallback.

Take a concrete case where fetch never answers. Today callback A queues, loading becomes true, and callback B queues and returns at the loading check. Neither ever hears back. With the new lines, both queue the same way, and after 5000 ms the main thread runs the timeout. config becomes an empty AdConfig, A and B each receive it once, applySplashTimeout runs on it, and loading is false again. If the real answer then shows up with a JSON whose splash time is 5, config is replaced with the parsed one and the splash max timeout becomes 5 times 1000, which is 5000. If the fetch answers normally within the window instead, the behaviour matches today: the parsed config is delivered to A and B and the splash timeout is applied. The only difference is that the pending timeout is removed.

One edge case is a new fetch starting while an old one is still outstanding. After a timeout, config holds the empty fallback. Its expiry is probably zero, so the next loadConfig probably reloads from the local JSON. If that is also null, a second fetch starts with generation 2 while generation 1 may still answer. The generation check keeps the first answer from clearing the second fetch's flag or emptying its queue. A non-null first answer still lands in config, which is the freshest data available, and the second fetch will overwrite it when it settles.

Re-entrancy is also covered now. Because delivery runs over a copy and outside the monitor, with the queue already cleared and loading already reset, a callback that calls requestConfig again either gets the config immediately or starts a clean new fetch, instead of mutating the list being iterated. The duplicate-callback rule is unchanged, and requestConfig(null) from preload still only warms the config. It now also arms the timeout, so a stuck fetch at launch installs the fallback and reopens the path for real requests.

A test should pin down five things. A fetch that never answers delivers the empty fallback to every queued callback exactly once after the timeout. A normal answer cancels the timeout, so no second delivery follows. A late answer after the timeout updates config without invoking callbacks again. A stale generation cannot reset loading for a newer fetch. A callback that calls requestConfig during delivery does not throw. The class header comment describes the settlement, so it gets updated to mention the timeout and the lock.

@@ -2,12 +2,16 @@
  * Keeps one shared ad configuration in a static field. It loads that configuration from locally
  * held JSON when the field is absent or expired, and otherwise fetches it asynchronously.
  * requestConfig is the entry point: it answers at once when a usable config exists, or it queues
- * the callback and starts a fetch only while the loading flag is clear. When the fetch returns,
- * every queued callback gets the result, the splash timeout is applied, and the queue and flag are
- * reset. getUserLabel reads the same shared field.
+ * the callback and starts a fetch only while the loading flag is clear. When the fetch returns, or
+ * when it stays unanswered for FETCH_TIMEOUT_MS, every queued callback gets the result (or an empty
+ * fallback), the splash timeout is applied, and the queue and flag are reset. The queue and flag
+ * are guarded by the class monitor; callbacks run outside it. A late answer only refreshes the
+ * shared config. getUserLabel reads the same shared field.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config6.PullUpAppConfig;
@@ -27,8 +31,15 @@
      * Volatile so that unsynchronized readers such as getUserLabel see the latest assignment.
      */
     private static volatile AdConfig config;
+    // loading, pendingCallbacks, fetchGeneration and pendingTimeout are guarded by the class
+    // monitor, which loadConfig also holds.
     private static boolean loading;
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    // How long a fetch may stay unanswered before queued callbacks get the empty fallback.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private static int fetchGeneration;
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
 
     public static void preload() {
         requestConfig(null);
@@ -73,38 +84,84 @@
             markStep(295179181343606680L);
             return;
         }
-        if (callback != null) {
-            // The same callback is queued only once, even when it is requested repeatedly while a
-            // fetch is pending.
-            if (pendingCallbacks.contains(callback)) {
-                markStep(8679756744466174050L);
+        final int generation;
+        synchronized (SplashConfigManager.class) {
+            if (callback != null) {
+                // The same callback is queued only once, even when it is requested repeatedly while
+                // a fetch is pending.
+                if (pendingCallbacks.contains(callback)) {
+                    markStep(8679756744466174050L);
+                    return;
+                }
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                markStep(-5521715681063782857L);
                 return;
             }
-            pendingCallbacks.add(callback);
+            loading = true;
+            generation = ++fetchGeneration;
+            scheduleFetchTimeout(generation);
         }
-        if (loading) {
-            markStep(-5521715681063782857L);
-            return;
-        }
-        loading = true;
         PullUpAppConfig.getInstance().fetch(splashJson -> {
             markStep(-3151577094333189288L);
-            config = splashJson != null ? QfqStringUtil.fromJson(splashJson.toString(), AdConfig.class) : null;
+            AdConfig fetched = splashJson != null ? QfqStringUtil.fromJson(splashJson.toString(), AdConfig.class) : null;
+            finishFetch(generation, fetched);
+        });
+        markStep(-1695081679888819421L);
+    }
 
+    /**
+     * Settles the fetch identified by generation. The timeout passes null for fetched, so queued
+     * callbacks then receive the empty fallback. An answer for a fetch that is no longer pending
+     * only refreshes the shared config when it carries one; its callbacks were already served.
+     */
+    private static void finishFetch(int generation, AdConfig fetched) {
+        final List<ConfigCallback> callbacks;
+        final AdConfig delivered;
+        synchronized (SplashConfigManager.class) {
+            if (!loading || generation != fetchGeneration) {
+                markStep(4417208630551937302L);
+                if (fetched != null) {
+                    config = fetched;
+                    applySplashTimeout();
+                }
+                return;
+            }
             // An empty AdConfig is used as a fallback so that queued callbacks never receive null.
-            if (config == null) {
-                config = new AdConfig();
-            }
-            markStep(-5574133819327630723L);
-            for (ConfigCallback callbackItem : pendingCallbacks) {
-                callbackItem.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            markStep(-1921963934747046274L);
+            config = fetched != null ? fetched : new AdConfig();
+            delivered = config;
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
-        });
-        markStep(-1695081679888819421L);
+            cancelFetchTimeout();
+        }
+        markStep(-5574133819327630723L);
+        for (ConfigCallback callbackItem : callbacks) {
+            callbackItem.onConfigLoaded(delivered);
+        }
+        applySplashTimeout();
+        markStep(-1921963934747046274L);
+    }
+
+    // Called with the class monitor held.
+    private static void scheduleFetchTimeout(final int generation) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = () -> {
+            markStep(-2386511907743150817L);
+            finishFetch(generation, null);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    // Called with the class monitor held.
+    private static void cancelFetchTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public static String getUserLabel() {
